When a travel summary request comes back with no vehicles, the report shows a blank list with no explanation. A failed or unreadable reply looks exactly the same. Users cannot tell an empty date range from a broken request, and they may keep retrying or widening the range for no reason.

The report should say when a reply has no rows, naming the date range that was asked for. It should say something different when the summary could not be loaded or read. The message should go away when rows arrive, and come back after the user clears a search.

Today `getTraveldataTask.onPostExecute` clears `arrayListTSI` and hides the progress bar. If the response string is null it simply returns. Otherwise it parses the JSON array, builds a new `TravelSummaryAdapter` and binds it to `lvTravel`. If the reply is `[]`, the loop adds nothing and the list is bound empty, with no text. If `s` is null, nothing is shown at all. A `JSONException` is only printed.

The view for a message already exists: `txtNoDataAvalable`. So far only the search box uses it, for "No match found for <text>". That makes it the natural place to report an empty or failed reply, and no layout work is needed.

I want one small helper, `showEmptyMessage`, that sets the text, makes the view visible and remembers the message in a new field `emptyMessage`. Remembering matters because of how `onTextChanged` works. Every keystroke hides `txtNoDataAvalable`. If the text is empty, it hides it again. So without the field, a user who types into the search box over an empty result and then clears it would lose the explanation. With the field, the empty-text branch calls the helper again when `emptyMessage` is non-null. The method's comment, which currently says empty text hides the message, has to say this too.

The message should name the range that was requested, not the range on the buttons when the reply lands. The user may have picked new dates while the request was pending, or `DateTimeValidationCheck` may have reset them. Both token forms put the From and To text in the third and fourth pipe fields. So `doInBackground` splits the token on `\\|` and keeps "<from> to <to>" in a task field, `range`.

For the default load, the token "TravelSummary|42|05-03-2024 00:00:00|05-03-2024 14:30:12|" splits into four parts, because trailing empty strings are dropped. That yields "No travel data from 05-03-2024 00:00:00 to 05-03-2024 14:30:12." A filter token has six parts, and indexes 2 and 3 are still the dates. The `fields.length > 3` guard and a plain "No travel data found." fallback cover a malformed token. The task field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those.

Stale state needs care, since a message from one reply must never sit over rows from another. `onPreExecute` sets `emptyMessage` to null and hides the view, so nothing old shows while the spinner runs. Requests can overlap, for example the first load and an Apply. So `onPostExecute` resets both again right after clearing `arrayListTSI`, before choosing an outcome.

The search reset at the top of `onPostExecute` fires `onTextChanged`, which could briefly restore an older task's message. The reset that follows on the same UI thread hides it before anything is drawn.

There are three outcomes. A null response shows "Could not load the travel summary. Please try again." An array with no rows, once bound, shows the range message. A `JSONException` shows "Could not read the travel summary." even if some rows were added before the failure, because the reply as a whole was bad. A reply with rows leaves the message hidden and null.

I am not changing the request tokens, the validation, or the way adapters are rebuilt. Other callers only construct the fragment, so they are unaffected.

A test should pin down the following. A `[]` reply makes `txtNoDataAvalable` visible with the range taken from the token, not the buttons. A null reply shows the load-failure text. A following reply with rows hides the message. Typing into the search box and then clearing it over an empty result brings the range message back. Clearing the search after a reply with rows leaves the view gone.

@@ -102,6 +102,11 @@
     ArrayAdapter<String> adapterFilter;
 
     TextView txtNoDataAvalable;
+    /**
+     * Message of the last travel reply that left the list empty, or null while rows are shown or
+     * a request is pending; clearing the search text brings it back.
+     */
+    private String emptyMessage = null;
     ProgressBar pb_travelSummary;
     /**
      * Backs the TravelSummaryAdapter; it is created once in onCreateView and then cleared and
@@ -732,7 +737,8 @@
     /**
      * Runs on every keystroke: it filters the current adapter by the lowercased search text and
      * shows "No match found for <text>" when no rows remain. Any exception from filtering is
-     * caught, including the one before a reply has built an adapter. Empty text hides the message.
+     * caught, including the one before a reply has built an adapter. Empty text hides the message,
+     * unless the last reply had no rows, in which case that reply's message is shown again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -750,7 +756,20 @@
         }
         if (edSearch.getText().toString().equals("")) {
             txtNoDataAvalable.setVisibility(View.GONE);
-        }
+            if (emptyMessage != null) {
+                showEmptyMessage(emptyMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the travel rows and keeps it, so clearing the search text puts
+     * it back.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        txtNoDataAvalable.setText(message);
+        txtNoDataAvalable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -764,17 +783,28 @@
      */
     public class getTraveldataTask extends AsyncTask<String, String, String> {
         String response = null;
+        /**
+         * "<from> to <to>" taken from the token, used when the reply has no rows.
+         */
+        String range = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             pb_travelSummary.setVisibility(View.VISIBLE);
+            emptyMessage = null;
+            txtNoDataAvalable.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... params) {
             String token = params[0];
+            // Both token forms carry the From and To dates as the third and fourth fields.
+            String[] fields = token.split("\\|");
+            if (fields.length > 3) {
+                range = fields[2] + " to " + fields[3];
+            }
 
             try {
                 SocketConnection socketConnection = new SocketConnection();
@@ -802,7 +832,10 @@
             // adapter keeps pointing at this now empty list.
             arrayListTSI.clear();
             pb_travelSummary.setVisibility(View.INVISIBLE);
+            emptyMessage = null;
+            txtNoDataAvalable.setVisibility(View.GONE);
             if (s == null) {
+                showEmptyMessage("Could not load the travel summary. Please try again.");
                 return;
             }
             try {
@@ -834,6 +867,9 @@
                 // adapter was set last.
                 adapter = new TravelSummaryAdapter(getActivity(), arrayListTSI);
                 lvTravel.setAdapter(adapter);
+                if (arrayListTSI.isEmpty()) {
+                    showEmptyMessage(range.length() > 0 ? "No travel data from " + range + "." : "No travel data found.");
+                }
 
                 // Also closes the panel if it is still open when the reply arrives.
                 if(filterPanel.getVisibility() == View.VISIBLE) {
@@ -842,6 +878,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyMessage("Could not read the travel summary.");
             }
         }
     }
